The save button on the change/set password screen is always enabled. Users can tap it with blank fields and only find out afterwards from a toast. While a request is running, nothing stops a second tap from sending the same request again.

The button should show whether the form can be submitted. It should be enabled only while every field the current mode needs holds real text, where spaces alone do not count. In set mode the hidden current-password field should not count. The button should stay disabled while a request is in flight and become usable again after a failure.

Today the form has one gate, inside save(). It trims the three inputs and toasts str_input_warn when a required one is empty. In change mode the current password is required; in set mode pwdBeenSet is false and that field is skipped. It then checks the six-character minimum and whether the confirmation matches. If those pass, it calls startLoading() and sends requestChangePassword or requestSetPassword. Nothing ever touches qrb_changePassword_save, so it is tappable from the moment the screen opens and stays tappable after a request goes out.

That causes two things. First, a blank form looks ready to submit and only complains after a tap. Second, nothing stops a second tap from firing a second request if the progress dialog comes up a moment late or the tap lands first. The second request would be the same change-password or set-password call. On a success the screen pops, so a duplicate request could also produce a duplicate RefreshDataEvent.

The natural signal is the same emptiness rule that save() already applies. I want that rule to live in one place, so the button state and the save-time check can never disagree. I'll pull it into a hasRequiredInput() helper that reads each DelEditView through a small textOf() helper. textOf() does the same editText.getText().toString().trim() that save() does today. save() then reads its three locals through textOf() and tests !hasRequiredInput() for the warning toast. The toast text, the order of the checks and the early returns stay exactly as they are. The set-mode exemption moves with the rule: `!pwdBeenSet ||` in front of the current-password test keeps the hidden field from ever counting.

To keep the button current I'll add one TextWatcher, held as a final field, to all three editText instances in initView. It calls updateSaveEnabled() in afterTextChanged. The other two callbacks stay empty. Editable and TextWatcher come from android.text, so two imports are needed.

I register the watcher after the pwdBeenSet argument is read and after the visibility switch. I also call updateSaveEnabled() once there, so the button starts disabled on an empty form. If the clear control of DelEditView empties the field by setting its text, the watcher probably sees that as an ordinary change, so no separate hook is needed.

For the in-flight part I considered disabling the button only inside startLoading() and re-enabling it in stopLoading(). That would mix two concerns. stopLoading() also runs on success, first in done(), before the event is posted and popBackStack() is called. Re-enabling there would be harmless but pointless. More importantly, the enable decision would then ignore the field contents.

Instead I keep a requestInFlight flag. updateSaveEnabled() sets the button to !requestInFlight && hasRequiredInput(). save() sets the flag and refreshes the button right before startLoading(), which is after all three validations pass. A rejected tap, such as one with a short password, therefore leaves the button usable. fetchChangePasswordFail clears the flag and refreshes the button after stopLoading(), so the user can correct the input and try again. The success path through done() leaves the flag set, because the screen is about to be popped anyway.

I keep the empty-field check in save() rather than deleting it. With the button disabled, the toast should no longer be reachable by a tap. But save() stays correct on its own terms, and keeping it costs one line that now simply calls the shared helper. I add no extra requestInFlight check inside save(). A disabled view does not deliver the click to onViewClicked, so the button state is the gate.

Here is a concrete case in change mode: current password empty, new and confirm both "abc123". Today the button is enabled, and a tap toasts str_input_warn and returns. With the change the button is disabled from the start, and typing any non-space character into the current-password field enables it. In set mode the same three values already enable the button, because the hidden field is ignored. A tap then starts loading, sends requestSetPassword("abc123") and disables the button. If fetchChangePasswordFail arrives, the message is toasted and the button is enabled again, since the fields still hold text.

A current password of three spaces in change mode is worth noting. textOf() trims it to empty, so the button stays disabled. Today that tap ends in the empty-field toast as well, so trimming behaves the same as before.

The length and mismatch rules deliberately stay out of the enable condition. If the button stayed disabled for "abc12", the user would lose the hint_ps_length and change_password_mismatch toasts that explain what is wrong. A button that is disabled with no reason given is worse than one short toast. So "enabled" means the required fields are filled, not that the input is valid. Those two toasts stay reachable exactly as now.

The things a test should pin down are these. The button starts disabled on an empty form in both modes. In set mode it ignores the current-password field, and in change mode it requires that field. Whitespace-only input does not enable it. It turns disabled once a request is sent. It turns enabled again after fetchChangePasswordFail when the fields still have content. Finally, save() still sends the same trimmed values as before, for example requestChangePassword("old123", "abc123") when those fields are filled with surrounding spaces.

@@ -10,6 +10,8 @@
 package com.gartenix.app.fragment.account;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -54,6 +56,30 @@
      */
     private boolean pwdBeenSet = true;
 
+    /**
+     * True from the moment a request is sent until the failure callback, so the save button stays
+     * disabled and a second tap cannot send the same request twice.
+     */
+    private boolean requestInFlight = false;
+
+    /**
+     * Re-evaluates the save button after every change in any of the three password fields.
+     */
+    private final TextWatcher formWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSaveEnabled();
+        }
+    };
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_change_password;
@@ -75,6 +101,12 @@
             et_changePassword_oldPassword.setVisibility(View.GONE);
             ((TextView) srl_refresh.findViewById(R.id.tv_changePassword_title)).setText(R.string.set_password);
         }
+        // The save button follows the form: it is enabled only while every field the current mode
+        // needs holds something other than spaces.
+        et_changePassword_oldPassword.editText.addTextChangedListener(formWatcher);
+        et_changePassword_newPassword.editText.addTextChangedListener(formWatcher);
+        et_changePassword_confirmPassword.editText.addTextChangedListener(formWatcher);
+        updateSaveEnabled();
     }
 
     @OnClick({R.id.iv_back, R.id.qrb_changePassword_save})
@@ -92,12 +124,11 @@
     private void save() {
         // All three inputs are trimmed, so spaces around a password are not sent and a field
         // holding only spaces counts as empty.
-        String oldPassword = et_changePassword_oldPassword.editText.getText().toString().trim();
-        String newPassword = et_changePassword_newPassword.editText.getText().toString().trim();
-        String confirmPassword = et_changePassword_confirmPassword.editText.getText().toString().trim();
-        // The current password is required only in change mode; in set mode its hidden field is
-        // never checked.
-        if ((pwdBeenSet && oldPassword.isEmpty()) || newPassword.isEmpty() || confirmPassword.isEmpty()) {
+        String oldPassword = textOf(et_changePassword_oldPassword);
+        String newPassword = textOf(et_changePassword_newPassword);
+        String confirmPassword = textOf(et_changePassword_confirmPassword);
+        // The same rule drives the save button, so this toast is only a fallback.
+        if (!hasRequiredInput()) {
             ToastUtil.showToast(getResources().getString(R.string.str_input_warn));
             return;
         }
@@ -113,7 +144,9 @@
             return;
         }
         // The progress dialog opens before either request and is closed by fetchChangePasswordFail
-        // or by done.
+        // or by done; the save button stays disabled until a failure comes back.
+        requestInFlight = true;
+        updateSaveEnabled();
         startLoading();
         if (pwdBeenSet) {
             mPresenter.requestChangePassword(oldPassword, newPassword);
@@ -125,7 +158,27 @@
     @Override
     public void fetchChangePasswordFail(String msg) {
         stopLoading();
+        requestInFlight = false;
+        updateSaveEnabled();
         ToastUtil.showToast(msg);
+    }
+
+    /**
+     * True when every field the current mode asks for holds something besides spaces. The current
+     * password is required only in change mode; in set mode its hidden field is never checked.
+     */
+    private boolean hasRequiredInput() {
+        return (!pwdBeenSet || !textOf(et_changePassword_oldPassword).isEmpty())
+                && !textOf(et_changePassword_newPassword).isEmpty()
+                && !textOf(et_changePassword_confirmPassword).isEmpty();
+    }
+
+    private String textOf(DelEditView field) {
+        return field.editText.getText().toString().trim();
+    }
+
+    private void updateSaveEnabled() {
+        qrb_changePassword_save.setEnabled(!requestInFlight && hasRequiredInput());
     }
 
     @Override
